An offer's club tags reach analytics only inside the general tag list, mixed with every other tag. Anyone reporting by club has to know the club names and pick them out. Screens should be able to ask for an offer's parameters with its clubs given separately as well. Offers without a club should carry no such entry, and the parameters sent today must stay as they are.

The tag conversion already knows which tags are clubs: ordinals 6, 7 and 8 become "bar_club", "kids_club" and "zoo_club", and every other tag goes out under its own name(). That knowledge is lost at once, because all the names land in a single list, which toAnalyticsMap sends as offer_tags. Whoever wants to count views of club offers has to search that list for three particular strings and keep their copy of them in step with this class.

I want the clubs as a parameter of their own, but only for callers that ask. Several screens and the analytics class merge the result of toAnalyticsMap into their own parameters, so a new key there would change every event they send. A separate public method, toAnalyticsMapWithClubs, avoids that: it takes the existing map and adds offer_clubs to it. The map is built anew by the U0 call each time, so adding an entry touches nothing shared. A boolean in the constructor would also work, but it would become part of a value object that describes an offer and its position, and equality would then have to take it into account.

The club names must not be written down twice. I move the ordinal mapping into a small helper that returns the club name, or null for a tag that is no club. The general list uses that name when there is one and falls back to tag.name() otherwise, so its contents and order stay the same. The new club list uses the same helper and skips the nulls. The comment about the clubs having their own analytics names moves along with the mapping.

Take an offer whose tags have ordinals 2 and 7. Today offer_tags holds the name() of the first tag and then "kids_club", and nothing else singles out the club. Afterwards toAnalyticsMap gives exactly that list, while toAnalyticsMapWithClubs gives it plus offer_clubs containing just "kids_club". With only the tag of ordinal 2, the club list comes out empty, the key is left out, and both methods return equal content. I prefer leaving it out to sending an empty list, since an absent key says plainly that no club applies. An offer in two clubs lists both, in tag order; a tag that appears twice is repeated, just as it is in offer_tags.

Tests should pin the three ordinals to their names in both lists, an ordinary tag appearing only in offer_tags, the missing key for an offer without clubs, and toAnalyticsMap never containing offer_clubs. The mapping still rests on the order of the Tags constants, as it does now, so a test that goes through the real enum is worth having. Whether the analytics backend needs the new parameter registered before a screen starts sending it still has to be checked.

@@ -21,6 +21,17 @@
     public OfferAnalyticsParams(PersonalOfferModel personalOfferModel, Integer position) {
         this.offer = personalOfferModel;
         this.position = position;
+    }
+
+    // Same parameters as toAnalyticsMap, plus the clubs the offer is tagged with as a list of their
+    // own. An offer without club tags gets no "offer_clubs" key.
+    public final LinkedHashMap toAnalyticsMapWithClubs() {
+        LinkedHashMap params = toAnalyticsMap();
+        ArrayList clubNames = toClubNames(this.offer.getTags());
+        if (!clubNames.isEmpty()) {
+            params.put("offer_clubs", new ListParam(clubNames));
+        }
+        return params;
     }
 
     public final LinkedHashMap toAnalyticsMap() {
@@ -51,11 +62,35 @@
         // The initial capacity is taken from the tags collection, with 10 passed as the fallback.
         ArrayList names = new ArrayList(CollectionSizes.sizeOrDefault(tags, 10));
         for (Tags tag : (Iterable<Tags>) tags) {
-            int ordinal = tag.ordinal();
-            // The club tags are reported under their own analytics names
-            names.add(ordinal != 6 ? ordinal != 7 ? ordinal != 8 ? tag.name() : "zoo_club" : "kids_club" : "bar_club");
+            String clubName = toClubName(tag);
+            names.add(clubName != null ? clubName : tag.name());
         }
         return names;
+    }
+
+    private static ArrayList toClubNames(List tags) {
+        ArrayList clubNames = new ArrayList();
+        for (Tags tag : (Iterable<Tags>) tags) {
+            String clubName = toClubName(tag);
+            if (clubName != null) {
+                clubNames.add(clubName);
+            }
+        }
+        return clubNames;
+    }
+
+    // The club tags are reported under their own analytics names; any other tag gives null.
+    private static String toClubName(Tags tag) {
+        switch (tag.ordinal()) {
+            case 6:
+                return "bar_club";
+            case 7:
+                return "kids_club";
+            case 8:
+                return "zoo_club";
+            default:
+                return null;
+        }
     }
 
     public final boolean equals(Object obj) {
